The chair can't hold water. Placing it in a water source replaces the water with air around the legs, even though the outline is only half a block tall and mostly open. This leaves dry gaps in ponds, pools and underwater builds. Placing it in water should keep the water, and the chair should then report and spread water the way vanilla waterloggable blocks such as slabs and stairs do. Placing it in air or flowing water should still give a dry chair. Chairs already in saved worlds should load as dry, and rotation, mirroring and the outline should behave as they do now.

The block keeps one piece of state, a horizontal FACING. Placement sets it from the opposite of the context's horizontal direction, and rotate and mirror keep it consistent. Nothing in the state says whether the block shares its space with water. When the chair is placed into a water source, the new state simply replaces what was there. The chair inherits the default fluid state from Block, which is empty, so the water disappears from that position. The shape comments show why this looks wrong in play: the nine boxes are thin legs, rails and a seat that stops at height 8, so most of the block is visibly open and yet dry.

The vanilla answer is waterlogging, and I follow that pattern rather than invent something. The class implements IWaterLoggable and gains a boolean WATERLOGGED taken from BlockStateProperties.field_208198_y, the same shared property stairs and slabs use. I reuse the shared property for the same reason FACING reuses HorizontalBlock.field_185512_D: the property then carries the name "waterlogged" that the rest of the game and any resource packs expect. The interface's default methods should let a bucket empty water into a dry chair and take it out of a wet one, because they work through that property. That is probably all the bucket handling needed, but it still has to be checked in game.

The property has to appear in four places. First, func_206840_a adds it next to FACING in one func_206894_a call, since that call takes varargs. Second, the constructor's default state sets it to false alongside NORTH. Third, placement fills it in. Fourth, func_204507_t reports still water when it is set. Without the container entry, the constructor's func_206870_a call would fail, as the existing comment already warns for FACING, so I extend that comment rather than leave it naming only one property.

For placement I read the fluid already at the target position, through the context's world and position, and compare its fluid with Fluids.field_204546_a. That constant is the still-water fluid. Flowing water reports a different fluid, so a chair dropped into a current stays dry, as a slab does. Lava and any other fluid also give false. The FACING part of the returned state is untouched, so EAST in the context still gives FACING WEST.

Take two placements. Today, a chair placed facing EAST in open air ends up as FACING WEST. A chair placed the same way in a water source also ends up as FACING WEST, with no water left behind. With the new lines, the first gives FACING WEST with WATERLOGGED false, and func_204507_t falls back to the superclass and returns the empty fluid. The second gives FACING WEST with WATERLOGGED true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water state, so the water stays visible and swimmable around the legs.

A waterlogged block that never schedules fluid ticks holds water that never spreads. If the block next to a wet chair is broken, the water should flow into the gap. So func_196271_a, the neighbour-update hook, schedules a water tick through the world's pending fluid ticks whenever WATERLOGGED is set, using the water fluid's own tick rate for the world. It then returns whatever the superclass returns, so the state is not otherwise changed. A dry chair skips the tick entirely.

Skylight needs a matching change. func_200123_i currently returns true for every state, so a chair never blocks skylight. With water in the block, that would let full skylight through a column that plain water would dim. Vanilla waterloggable blocks return the negation of the waterlogged flag there, and I do the same. A dry chair still returns true, as now. A wet chair returns false. func_200011_d still returns 0 for every state, and func_199600_g and the outline switch are unchanged, so light opacity, the empty ray-trace shape and the nine-box outline behave exactly as before. The header comment says the opacity overrides let light through, so I qualify it to say skylight passes only while the chair is dry. I also mention WATERLOGGED there and in a short comment on the new constant.

Rotation and mirroring need nothing new. func_185499_a only calls func_206870_a on FACING, which keeps every other property of the incoming state. The mirror override routes back through it. A wet chair turned by a structure stays wet.

On saved data: existing chairs were stored with only a facing value. When a world loads a block state that lacks a property, the missing property should take its default, so old chairs come back dry with their facing intact. That is probably the right behaviour, since they were never holding water. The blockstate model file, if it keys variants only on facing, should probably still match because unmentioned properties are treated as wildcards. That still has to be checked against the mod's resources, though no change to them should be needed. The registration in W2dModBlocks, which passes Chair1Block::new, and the client call to registerRenderLayer are unaffected: the no-argument constructor and the static hook keep their signatures, and the cutout render type does not interfere with water rendering, which is drawn separately.

I do not derive the flag from the fluid's level or treat any fluid as acceptable. The interface and the property are specifically about water, and vanilla blocks make the same choice. I also keep the placement logic in a single boolean local so the return expression still reads as one chained state built from super.func_196258_a.

A test, or at least an in-game check, should confirm several things. Placing in air gives WATERLOGGED false and an empty fluid state. Placing in a water source gives true and a still-water fluid state. Placing in flowing water gives false. A bucket can fill and empty the chair. Breaking the block next to a wet chair lets water flow out on the next fluid tick. func_200123_i flips with the flag. It should also check that rotating a wet chair clockwise from NORTH gives EAST and stays wet, and that the outline is the same nine boxes in both states.

The new imports are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld, each placed in the existing alphabetical run of imports. Every new call uses mappings from the same library the file already depends on.

@@ -1,9 +1,11 @@
 /*
- * Defines a chair block whose state holds a horizontal FACING value. Placement sets FACING, and
- * the rotate and mirror overrides keep it consistent when the block is turned or reflected. The
+ * Defines a chair block whose state holds a horizontal FACING value and a WATERLOGGED flag.
+ * Placement sets FACING and fills WATERLOGGED from the fluid already at the position, and the
+ * rotate and mirror overrides keep FACING consistent when the block is turned or reflected. The
  * outline returned by func_220053_a is built from nine boxes, and those boxes are the same for all
  * four facings, only listed in a different order. A client-only static hook assigns the render
- * layer, and the opacity overrides return values that let light through.
+ * layer, and the opacity overrides return values that let light through, with skylight passing
+ * only while the chair is dry.
  */
 package selsaza.block;
 
@@ -11,14 +13,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -27,18 +34,24 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import selsaza.init.W2dModBlocks;
 
 @SuppressWarnings("deprecation")
-public class Chair1Block extends Block {
+public class Chair1Block extends Block implements IWaterLoggable {
     /**
      * Reuses the HorizontalBlock property, so the state only ever holds the four horizontal
      * directions the shape switch below covers.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * True while the chair shares its position with a water source, so the water stays around the
+     * legs instead of being replaced by air.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     public Chair1Block() {
         // The material is built from MaterialColor.field_151660_b, with 1 and 10 passed as
@@ -47,9 +60,10 @@
         super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> {
             return false;
         }));
-        // NORTH is the default until placement overrides it. Setting FACING here only works
-        // because func_206840_a below adds the property to the container.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // NORTH and dry are the defaults until placement overrides them. Setting FACING and
+        // WATERLOGGED here only works because func_206840_a below adds both properties to the
+        // container.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
     }
 
     /**
@@ -61,9 +75,13 @@
         RenderTypeLookup.setRenderLayer(W2dModBlocks.CHAIR_1.get(), RenderType.func_228643_e_());
     }
 
+    /**
+     * Lets skylight through only while the chair is dry; a waterlogged chair blocks it like the
+     * water it holds.
+     */
     @Override
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-        return true;
+        return !state.func_177229_b(WATERLOGGED);
     }
 
     /**
@@ -106,16 +124,38 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         super.func_206840_a(builder);
-        // Without this, the state container has no FACING, and the with() calls in the constructor
-        // and placement would fail.
-        builder.func_206894_a(FACING);
+        // Without this, the state container has no FACING or WATERLOGGED, and the with() calls in
+        // the constructor and placement would fail.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Stores the opposite of the context's horizontal direction. For example, EAST in the
-        // context gives FACING WEST.
-        return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // context gives FACING WEST. WATERLOGGED is true only when the position already holds a
+        // water source; flowing water or any other fluid leaves the chair dry.
+        boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+        return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+    }
+
+    /**
+     * Reports still water for a waterlogged chair so it renders and behaves as a water source.
+     */
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    /**
+     * Schedules a water tick for a waterlogged chair whenever a neighbour changes, so the water it
+     * holds keeps spreading into open space next to it.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
